The red-packet exchange window assumes every per-reward list covers the selected reward. If a refreshed reward list is shorter than the remembered selection, or empty, filling the detail panel fails with an index error. The same happens when the price, remaining count or description for a reward is missing.

The window should always keep a valid selection, show a blank panel when there are no rewards, and mark unknown values visibly. Trying to exchange a reward whose price or stock is unknown should tell the player, not silently do nothing. A remaining count that arrives later with the player info should appear.

The detail panel is driven by one number, selectedIndex, which is used against several lists at once: names, prices, remaining counts and the bundled descriptions. Nothing in updateDescription compares that number with the length of any of them. As long as all four lists are present and equally long this works, but they have different origins. Names and prices come from the exchange model, the remaining counts from the player-info model, and the descriptions from rewardModelData. Agreement between them is an assumption, and the code should not fall over when it breaks.

The clearest case is a refresh. updateRewardView builds a new adapter whenever reward info arrives and carries the old selection over without looking at the new data. Suppose the player has selected index 4 and the new name list holds 3 entries. Today the adapter is told to highlight 4, the panel image becomes rewardImg[1] because 4%3 is 1, and then reading name number 4 from a list of 3 throws. The panel is left half updated, and the exception travels out of updateRewardView unless something further up catches it.

With the new code the same input is settled before the adapter is built. The count is 3, 4 is not below it, so selectedIndex goes back to 0, the adapter highlights the first reward and the panel describes that same reward. I choose 0 over the last valid index because 0 is already where the field starts, so a reset selection looks like a freshly opened window. A selection that still fits, say 2 out of 3, is kept just as it is now.

An empty list needs its own answer, because index 0 is then invalid too. Today, with zero names, the first image is set and the name lookup throws. I want the grid to have no adapter at all in that case and the panel to be blank: no image, no name, no description, no price and no count. The point balance still makes sense without rewards, so it stays on display. Passing a null adapter to a GridView is allowed and simply leaves it without items.

The name list is the one I treat as deciding how many rewards exist. A reward without a name is hardly a reward the window can present, while one without a description or a price still has something to show. The adapter probably derives its item count from the same list, but that should be checked; if it counts by another list, the grid could offer a cell that the panel answers with a blank.

For a reward that exists but lacks one of its other values, I prefer filling in what is known over blanking everything. Take index 2 with three names, only two prices, and a remaining count of -1. Today the image, name and description are set and then the price lookup throws. After the change the price line reads 单价:-- and the number line reads 数量:无限, because a negative count still means unlimited. A visible mark is better than 0 here, since 0 is a genuine count that means sold out.

The description is treated a little differently: when the bundled text has no entry for the reward, the text becomes empty. It has no label in front of it, so a lone dash would look like content. Clearing it matters as well, because leaving the TextView alone would keep the previous reward's description under the new reward's name.

The exchange button has a related gap. Its handler is wrapped in a try block, and its catch comment says that a model not loaded yet or a list that is too short is logged and nothing is sent. That is safe, but the player presses a button and sees no response. Those conditions can be foreseen, so I test them up front and show a toast saying that the exchange is not possible right now. The catch stays for whatever is truly unexpected, and its comment has to stop naming the cases that are now handled earlier.

I considered disabling the button when a value is missing. That would need the enabled state recalculated on every selection change and every reply, and a forgotten path would leave a working reward locked. Deciding at the moment of the click uses the models as they are right then. The new refusal comes before the shortage and sold-out checks, and those keep their order, which the existing comment ties to the server's result codes 2 and 3.

Catching the exception inside updateDescription would be the other cheap option. I reject it because the lookups run in sequence: whichever fails first would stop the later lines from being refreshed, so the price and count of one reward could stand beside the name of another. Explicit length tests keep each line independent.

Marking a missing count as unknown raises a question of timing. If the reward info is handled before the player info is there, the panel shows 数量:-- and the balance line shows the same mark. updatePlayerInfo today refreshes only the balance, so the count would stay unknown until the player picks another cell. It therefore has to refresh the count line as well. That also means a changed count appears together with a changed balance, which a caller will notice, and both come from the same model anyway.

That extra refresh should only happen when there are rewards. The adapter field tells me this: it is null before the first reward info and null again after an empty list. Without the condition, player info arriving over an empty window would put a count line back into a panel that is meant to be blank.

Since the coloured lines are now written from several methods, I move their markup into one small helper taking a label and a value. For a price of 50 it produces 单价: followed by 50 in the same #e0a338 font tag as now, so ordinary text does not change. I keep the array accesses inline rather than passing the arrays around, which leaves the model getters used exactly as they already are.

A test should pin down the shrinking list (selection 4, three names, ending at 0 with matching panel and highlight), a selection that still fits and is kept, and an empty list giving a blank panel with a balance. It should also cover a short price list showing the mark and a click on it producing the toast with no request sent, and player info arriving late replacing the unknown count. Counts of 0 and -1 belong there too, showing 0 and 无限, since those are the values most easily confused with a missing one.

@@ -45,12 +45,13 @@
 
 	/**
 	 * Indexes every per-reward list in both models and in the JSON descriptions; it starts at 0
-	 * and is kept when the adapter is rebuilt.
+	 * and is kept when the adapter is rebuilt, unless the new reward list is too short for it, in
+	 * which case it goes back to 0.
 	 */
 	private int selectedIndex = 0;
 	/**
 	 * Created in updateRewardView once the reward info arrives; until then the grid has no adapter
-	 * and so no items.
+	 * and so no items. It is null again when the reward info lists no rewards.
 	 */
 	private RedPacketExchangeAdapter adapter;
 
@@ -59,6 +60,11 @@
 	 */
 	private RedPacketExchangeRewardModelData rewardModelData;
 	private int[] rewardImg = {R.drawable.red_packet_gift_1,R.drawable.red_packet_gift_2,R.drawable.red_packet_gift_3};
+	/**
+	 * Shown in place of a price, count or balance that the models do not hold; 0 would be wrong
+	 * because it is a real value.
+	 */
+	private static final String UNKNOWN_VALUE = "--";
 	
 	public RedPacketExchangeView(Context context, AttributeSet attrs) 
 	{
@@ -118,6 +124,14 @@
 				try {
 					RedPacketExchangeModelData exchangeModelData = GameModel.getInstance().getModelDataRoot().getRedPacketExchangeModelData();
 					RedPacketPlayerInfoModelData playInfoModelData = GameModel.getInstance().getModelDataRoot().getRedPacketPlayerInfoModelData();
+					// Without a listed reward, its price and its remaining count there is nothing
+					// to check against, so the player is told and no request is sent.
+					if (selectedIndex >= getRewardCount(exchangeModelData)
+							|| !hasPrice(exchangeModelData)
+							|| !hasRemainCount(playInfoModelData)) {
+						ToastMgr.getInstance().showToast("暂时无法兑换！");
+						return;
+					}
 					// The shortage check runs before the sold-out check, matching the server's
 					// result codes 2 and 3 in the controller.
 					int remainRecord = playInfoModelData.getTreasure_god_remain_get_list()[selectedIndex];
@@ -138,8 +152,8 @@
 								18710);
 					}
 				} catch (Exception e) {
-					// Any exception, such as a model that is not loaded yet or a list that is too
-					// short, is logged and nothing is sent.
+					// Missing models and lists that are too short are refused above; any other
+					// exception is logged and nothing is sent.
 					Log.e("RedPacketExchangeView", "exchange not sent: " + e);
 				}
 			}
@@ -163,10 +177,19 @@
 	public void updateRewardView(){
 		RedPacketExchangeModelData data = GameModel.getInstance().
 				getModelDataRoot().getRedPacketExchangeModelData();
+		int rewardCount = getRewardCount(data);
+		// The new list may be shorter than the one the selection was made in.
+		if (selectedIndex >= rewardCount) {
+			selectedIndex = 0;
+		}
 		// A new adapter is built each time the reward info arrives, carrying over the current
-		// selection.
-		adapter = new RedPacketExchangeAdapter(data);
-		adapter.setSelectedIndex(selectedIndex);
+		// selection; with no rewards the grid is left without an adapter.
+		if (rewardCount > 0) {
+			adapter = new RedPacketExchangeAdapter(data);
+			adapter.setSelectedIndex(selectedIndex);
+		}else {
+			adapter = null;
+		}
 		red_packet_exchange_gridViwe.setAdapter(adapter);
 		updateDescription();
 	}
@@ -179,28 +202,103 @@
 		}
 		RedPacketExchangeModelData exchangeModelData = GameModel.getInstance().getModelDataRoot().getRedPacketExchangeModelData();
 		RedPacketPlayerInfoModelData playInfoModelData = GameModel.getInstance().getModelDataRoot().getRedPacketPlayerInfoModelData();
+		// The balance does not depend on the selection, so it is shown even without rewards.
+		showPoint(playInfoModelData);
+		if (selectedIndex >= getRewardCount(exchangeModelData)) {
+			clearRewardDetail();
+			return;
+		}
 		// Uses the same three-image cycle as the adapter, so the detail image matches the selected
 		// grid cell.
 		red_packet_exchange_selectedImg.setBackgroundResource(rewardImg[selectedIndex%3]);
 		red_packet_exchange_selectedTxt.setText(exchangeModelData.getTreasure_reward_name_list()[selectedIndex]);
-		red_packet_exchange_desc.setText(rewardModelData.getTreasure_reward_des()[selectedIndex]);
-		red_packet_exchange_price.setText(Html.fromHtml(String.format("单价:<font color='#e0a338'>%1$s</font>", exchangeModelData.getTreasure_god_price_list()[selectedIndex])));
-		int remainRecord = playInfoModelData.getTreasure_god_remain_get_list()[selectedIndex];
+		// The bundled descriptions may not cover every reward the server lists; the text is then
+		// emptied so that the previous reward's description does not stay.
+		if (hasDescription()) {
+			red_packet_exchange_desc.setText(rewardModelData.getTreasure_reward_des()[selectedIndex]);
+		}else {
+			red_packet_exchange_desc.setText("");
+		}
+		if (hasPrice(exchangeModelData)) {
+			red_packet_exchange_price.setText(formatLine("单价", exchangeModelData.getTreasure_god_price_list()[selectedIndex]));
+		}else {
+			red_packet_exchange_price.setText(formatLine("单价", UNKNOWN_VALUE));
+		}
+		showRemainCount(playInfoModelData);
+	}
+
+	@Override
+	public void updatePlayerInfo() {
+		// Refreshes the two lines that come from the player info, the point balance and the
+		// remaining count, and leaves the rest of the panel unchanged.
+		RedPacketPlayerInfoModelData playInfoModelData = GameModel.getInstance().getModelDataRoot().getRedPacketPlayerInfoModelData();
+		showPoint(playInfoModelData);
+		// Without rewards the panel is blank and the count line stays that way.
+		if (adapter != null) {
+			showRemainCount(playInfoModelData);
+		}
+	}
+
+	private void showPoint(RedPacketPlayerInfoModelData data){
+		if (data == null) {
+			red_packet_exchange_point.setText(formatLine("当前财神点", UNKNOWN_VALUE));
+		}else {
+			red_packet_exchange_point.setText(formatLine("当前财神点", data.getRemain_god_treasure_point()));
+		}
+	}
+
+	private void showRemainCount(RedPacketPlayerInfoModelData data){
+		if (!hasRemainCount(data)) {
+			red_packet_exchange_number.setText(formatLine("数量", UNKNOWN_VALUE));
+			return;
+		}
+		int remainRecord = data.getTreasure_god_remain_get_list()[selectedIndex];
 		// A negative remaining count means unlimited stock and shows 无限 instead of a number; a
 		// count of 0 displays as 0.
 		if (remainRecord >= 0) {
-			red_packet_exchange_number.setText(Html.fromHtml(String.format("数量:<font color='#e0a338'>%1$s</font>", remainRecord)));
-		}else {
-			red_packet_exchange_number.setText(Html.fromHtml(String.format("数量:<font color='#e0a338'>%1$s</font>", "无限")));
-		}
-		red_packet_exchange_point.setText(Html.fromHtml(String.format("当前财神点:<font color='#e0a338'>%1$s</font>", playInfoModelData.getRemain_god_treasure_point())));
-	}
-
-	@Override
-	public void updatePlayerInfo() {
-		// Refreshes only the point-balance line and leaves the rest of the panel unchanged.
-		RedPacketPlayerInfoModelData playInfoModelData = GameModel.getInstance().getModelDataRoot().getRedPacketPlayerInfoModelData();
-		red_packet_exchange_point.setText(Html.fromHtml(String.format("当前财神点:<font color='#e0a338'>%1$s</font>", playInfoModelData.getRemain_god_treasure_point())));
+			red_packet_exchange_number.setText(formatLine("数量", remainRecord));
+		}else {
+			red_packet_exchange_number.setText(formatLine("数量", "无限"));
+		}
+	}
+
+	private void clearRewardDetail(){
+		// Resource 0 removes the background image.
+		red_packet_exchange_selectedImg.setBackgroundResource(0);
+		red_packet_exchange_selectedTxt.setText("");
+		red_packet_exchange_desc.setText("");
+		red_packet_exchange_price.setText("");
+		red_packet_exchange_number.setText("");
+	}
+
+	private CharSequence formatLine(String label, Object value){
+		return Html.fromHtml(String.format("%1$s:<font color='#e0a338'>%2$s</font>", label, value));
+	}
+
+	/**
+	 * The name list decides how many rewards there are; the other per-reward lists may be shorter
+	 * and are checked one by one.
+	 */
+	private int getRewardCount(RedPacketExchangeModelData data){
+		if (data == null || data.getTreasure_reward_name_list() == null) {
+			return 0;
+		}
+		return data.getTreasure_reward_name_list().length;
+	}
+
+	private boolean hasPrice(RedPacketExchangeModelData data){
+		return data != null && data.getTreasure_god_price_list() != null
+				&& selectedIndex < data.getTreasure_god_price_list().length;
+	}
+
+	private boolean hasRemainCount(RedPacketPlayerInfoModelData data){
+		return data != null && data.getTreasure_god_remain_get_list() != null
+				&& selectedIndex < data.getTreasure_god_remain_get_list().length;
+	}
+
+	private boolean hasDescription(){
+		return rewardModelData != null && rewardModelData.getTreasure_reward_des() != null
+				&& selectedIndex < rewardModelData.getTreasure_reward_des().length;
 	}
 
 
